Cart lines added while the device is offline are written into a local queue, but nothing can read them back, count them or take them out again. The sync step that should send them once the device is online has no way to find the pending lines for a customer, and no way to drop a line after it has gone through. The queue only grows, and anything sent twice would be ordered twice. The offline store should let the app list a customer's queued lines in the order they were added, tell how many are pending, and remove them individually or all at once.

Today the offline store has two tables. Viewed products can be written and read back through a query ordered by `viewedAt`. The cart side only has `updateOfflineCartDB`, which builds a `ContentValues` from the customer id, product id, title, options, extra and qty and calls `insert` on `offlineCart`, discarding the result. Its own comment says the line is kept "to send once the device is online again", but nothing in the class supports sending it. A syncing component would have to write its own SQL against the table, and the only code I know of that reads it is a test that goes straight to `getReadableDatabase()`.

The table has no explicit key. Customer, product and options can repeat legitimately, because the same product can be added twice, so none of those columns can identify a line. SQLite gives every ordinary table a `rowid`, and that is the natural handle for a queued line. I expose it as column 0 of the cursor that lists a customer's lines, ordered by `rowid` so lines come back in the order they were added. `updateOfflineCartDB` also returns the id `insert` already produces, -1 on failure, instead of throwing it away. Going from `void` to `long` is source-compatible for the Java caller that ignores the value.

For removal I want two forms. `removeFromOfflineCartDB(lineId)` drops a single line after the server has accepted it, so a partial sync that fails halfway leaves the unsent lines queued. `clearOfflineCartDB(customerId)` drops everything for a customer at once, for when the whole queue is pushed or discarded. A count through `DatabaseUtils.queryNumEntries` lets the UI show a pending badge without opening a cursor, and that needs the `DatabaseUtils` import. I considered merging repeated adds of the same product into one row with a summed qty. That would change what the existing insert path stores and what a test counting queued rows sees, so inserts stay exactly as they are. This work only adds reading and removal.

The one awkward case is the customer id. It comes from shared preferences and may well be null for a guest. `ContentValues.put` stores a null as SQL NULL, so those rows exist. But a selection of `customerId = ?` with a null bind argument is rejected by the framework, and `= NULL` would match nothing anyway. Two small private helpers therefore pick `customerId IS NULL` with no arguments when the id is null, and `customerId = ?` with the id otherwise. The list, the count and the clear all use them, so the three always agree on which lines belong to a customer.

Take customer "42" adding product "7" and then product "9" while offline. Today both rows land in `offlineCart` with rowids 1 and 2, and nothing in the class can return them or remove them. With the new methods, listing for "42" gives two rows whose column 0 holds 1 and 2 and whose column 1 holds "7" and "9", and the count gives 2. After `removeFromOfflineCartDB(1)` returns true, the count is 1. A second call with 1 returns false, so a retry after a crash is harmless. For a guest adding product "7", listing with a null id finds that row instead of throwing on the null bind.

Nothing about the viewed-products table, the schema or the database version changes. The columns and stored values stay identical, so existing installs keep their queued data and no upgrade runs. The class comment claims only that cart lines are kept, so I extend it to say they remain queued until read back and removed. I also update the insert's comment to mention the returned id.

A test should pin down several things: lines come back in insertion order with the id in column 0 and qty in column 5; the count matches the listing; removing by id deletes exactly one line and reports false the second time; clearing one customer leaves another customer's lines alone; and a null customer id works for insert, listing, count and clear.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * What the app keeps for offline use: the products the customer viewed (as the product page's
- * JSON) and the cart lines added while offline.
+ * JSON) and the cart lines added while offline, which stay queued until they are read back and
+ * removed once sent.
  */
 public class OfflineDataBaseHandler extends SQLiteOpenHelper {
 
@@ -49,8 +51,8 @@
         getWritableDatabase().insertWithOnConflict("getProduct", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Keeps a cart line to send once the device is online again. */
-    public void updateOfflineCartDB(String customerId, String productId, String productTitle, String options,
+    /** Keeps a cart line to send once the device is online again; returns its line id, or -1 on failure. */
+    public long updateOfflineCartDB(String customerId, String productId, String productTitle, String options,
                                     String extra, int qty) {
         ContentValues values = new ContentValues();
         values.put("customerId", customerId);
@@ -59,6 +61,40 @@
         values.put("options", options);
         values.put("extra", extra);
         values.put("qty", qty);
-        getWritableDatabase().insert("offlineCart", null, values);
+        return getWritableDatabase().insert("offlineCart", null, values);
+    }
+
+    /**
+     * Queued cart lines of the given customer, in the order they were added. Columns: 0 line id,
+     * 1 productId, 2 productTitle, 3 options, 4 extra, 5 qty.
+     */
+    public Cursor getOfflineCartFromOfflineDB(String customerId) {
+        return getReadableDatabase().query("offlineCart",
+                new String[]{"rowid", "productId", "productTitle", "options", "extra", "qty"},
+                customerSelection(customerId), customerArgs(customerId), null, null, "rowid");
+    }
+
+    /** How many cart lines are still queued for the given customer. */
+    public long getOfflineCartCount(String customerId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "offlineCart",
+                customerSelection(customerId), customerArgs(customerId));
+    }
+
+    /** Drops one queued line once it has been sent; returns whether it was still there. */
+    public boolean removeFromOfflineCartDB(long lineId) {
+        return getWritableDatabase().delete("offlineCart", "rowid = ?", new String[]{String.valueOf(lineId)}) > 0;
+    }
+
+    /** Drops every queued line of the given customer; returns how many there were. */
+    public int clearOfflineCartDB(String customerId) {
+        return getWritableDatabase().delete("offlineCart", customerSelection(customerId), customerArgs(customerId));
+    }
+
+    private static String customerSelection(String customerId) {
+        return customerId == null ? "customerId IS NULL" : "customerId = ?";
+    }
+
+    private static String[] customerArgs(String customerId) {
+        return customerId == null ? null : new String[]{customerId};
     }
 }
